When a cached subfilter load finishes without any options, the coroutine throws and the source's pending options are never cleared. When a load is cancelled, it is logged as "subfilter cache failed" and the coroutine then completes as if nothing had happened.

A load that finds nothing should clear the pending options and finish normally, without a warning. A cancelled load should clear them, log no failure and stay cancelled. Real failures, including a timeout inside the load, should still be cleared and logged as today. The load should also stop borrowing timeMs and captured, which belong to the delayed facet selection.

The kind 0 job asks the processor for cached subfilter options and then has to decide what to do with the answer. At present that answer travels in a local called outcome, typed Any?, which holds either a CachedSubFilterOptions? or a Result.failure wrapping whatever was thrown. The code after the load recovers the distinction with a safe cast to Result<*> and a call to exceptionOrNull. Only two situations come out of that test, a failure or no failure, while the load can really end in more ways than that.

The first ending that falls through is a load that succeeds with null. Both try blocks cast the response to the nullable type CachedSubFilterOptions?, so null passes through them as a legitimate value. The next step treats the missing failure as success and casts outcome to the non-null type. That cast is outside any try, so it throws a NullPointerException out of invokeSuspend, and the existing comment says as much.

Take source "rock" and a loadOptions call that returns null without suspending. Under the present lines outcome is null, the safe cast to Result<*> gives null, failure is null, and the non-null cast throws. Neither clearPendingOptions("rock") nor any publishing call is reached. Under the new lines the null response becomes LoadOutcome.Empty, clearPendingOptions("rock") runs, nothing is logged, and the coroutine returns Unit.

The second ending is cancellation. Both catch blocks take Throwable, so a CancellationException is wrapped like any other error. The coroutine then clears the pending options, writes a warning and returns Unit. The warning is misleading, because nothing failed, and the swallowed exception hides the cancellation from whatever is waiting for this coroutine to finish.

This is likely to be an ordinary event rather than a rare one. The job is started through KeyedJobScope.launch under PickerOption.SubFilterOptions, and a keyed scope probably cancels the running job when a new one arrives under the same key. If so, a user who moves quickly between sources produces one false failure warning for each load that is replaced. I should still confirm how that scope treats a second launch.

For a concrete case, suppose a load for "rock" suspends and is resumed with a CancellationException. Today getOrThrow throws inside the label 1 try, the exception is wrapped, clearPendingOptions("rock") runs, AppLog.w writes "subfilter cache failed source=rock", and the result is Unit. With the change the same exception becomes LoadOutcome.Cancelled, clearPendingOptions("rock") still runs, no warning is written, and the exception is rethrown.

I considered two small patches instead: a null check before the cast, and a separate catch for CancellationException in each try. The catch would have to be repeated for the synchronous path and the resumed path, and the untyped local would remain. A small private sealed class naming the four outcomes, Loaded, Empty, Failed and Cancelled, lets both paths classify their result through the same two helpers. The decision after the load then reads directly from the type.

The classification of a returned value has to stay inside the try. outcomeOf performs the cast to CachedSubFilterOptions?, and a response of the wrong type makes that cast throw. Today such an exception is caught and reported as a failed load, and calling the helper from within the same try keeps that. The publishing code stays outside the try, as it is now, so an exception from publishOptions is not mistaken for a failed load.

Timeouts need care, because TimeoutCancellationException is a subclass of CancellationException. If loadOptions uses a timeout internally and it expires, the load has failed in a way worth reporting, and nobody has called the job off. I therefore test for the timeout type first and map it to Failed, so it is still logged and the coroutine still returns Unit, exactly as now. Only other CancellationException instances count as cancellation.

I keep clearPendingOptions on the cancelled path rather than skipping it. One could argue that a replacement load for the same source might have its pending state cleared by the job it replaces. However, the present code already clears in that case, and skipping the call could leave pending options behind when a load is cancelled with no successor. Keeping the call limits the change to the log line and the rethrow.

The other awkwardness is shared state. The load saves its start time in timeMs, which for kind 1 is the delay in milliseconds, and it receives the scope argument in captured, which for kind 1 holds the FacetCallbacks. The load never uses that scope; it only sets captured to null before calling loadOptions. Since I am rewriting how the load carries its state, I give the start time its own private field, startedAtMs, and create simply stops storing the scope.

The elapsed time does not change as a result. With a start reading of 10000 and a finish reading of 10250, the present code copies 10000 into timeMs, restores it at label 1 and logs elapsedMs=250. The new code writes 10000 to startedAtMs once and subtracts it directly, which also gives 250. Because both the synchronous and the resumed path read the field, the local startedAt and its restore step are no longer needed. The timeMs and captured fields keep their names and types, in case something else refers to them.

Several comments would become false and have to follow the code. The file header lists when pending options are cleared, the field comments describe the double use, the constructor comment says timeMs and captured are empty until the load begins, and the note above the unwrapping of outcome says a failed load is logged rather than thrown. Each of these needs to describe the new endings and the separate start-time field.

Tests should pin down each ending on both paths, with loadOptions completing immediately and with it suspending first. A null result must clear the pending options once, publish nothing and log no warning. A cancellation must clear them once, log no warning and rethrow the same exception instance, while a timeout or an IllegalStateException must clear, warn and return Unit. Options for the displayed source must still be published before the event is emitted, and options for a source no longer displayed must only clear the pending ones.

@@ -2,7 +2,8 @@
  * Runs two suspending jobs for a radio filter screen in one coroutine class, chosen by kind. Kind
  * 0 asks the Browse3RadioFilterProcessor for cached subfilter options and times the load. It then
  * either publishes them with a log line and an event, or clears the pending options when the load
- * fails or the displayed source has changed. Kind 1 sleeps for timeMs, then sends a
+ * fails, is cancelled or finds nothing, or when the displayed source has changed. A cancelled load
+ * then rethrows its cancellation. Kind 1 sleeps for timeMs, then sends a
  * FacetStateUpdate and a FacetSelectedEvent built from the captured strings and number. Both are
  * started through invoke, which makes a fresh copy via create; label 0 runs up to the single
  * suspension and label 1 continues after it.
@@ -10,7 +11,9 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 import android.os.SystemClock
 
@@ -25,14 +28,16 @@
     @JvmField var label: Int = 0
     @JvmField val kind: Int
     /**
-     * This field has two uses. Kind 1 holds the delay in milliseconds here. Kind 0 overwrites it
-     * with the load start time so that value survives suspension and the elapsed time can be
-     * measured on resume.
+     * Kind 1 holds the delay in milliseconds here. Kind 0 leaves it at zero.
      */
     @JvmField var timeMs: Long = 0L
     /**
-     * Kind 1 holds its FacetCallbacks here. Kind 0 receives the lambda's scope argument here from
-     * create and clears it before loading.
+     * Kind 0 keeps the elapsed-realtime reading from just before the load here, so that the value
+     * survives suspension and the elapsed time can be measured on resume. Kind 1 does not use it.
+     */
+    private var startedAtMs: Long = 0L
+    /**
+     * Kind 1 holds its FacetCallbacks here. Kind 0 leaves it null.
      */
     @JvmField var captured: Any? = null
     /**
@@ -71,8 +76,8 @@
         detail: String?,
         completion: Continuation<*>?,
     ) : super(2, completion) {
-        // primary holds the processor and secondary the cache key. timeMs and captured start empty
-        // until the load begins.
+        // primary holds the processor and secondary the cache key. timeMs and captured belong to
+        // kind 1 and stay empty here, and startedAtMs is set when the load begins.
         kind = 0
         primary = processor
         this.source = source
@@ -85,9 +90,8 @@
             0 -> {
                 val processor = primary as Browse3RadioFilterProcessor?
                 val cacheKey = secondary as BrowseEntry?
-                val coroutine = SubfilterCacheCoroutine(processor, source, cacheKey, detail, completion)
-                coroutine.captured = value
-                coroutine
+                // The load never uses the scope argument, so value is not kept.
+                SubfilterCacheCoroutine(processor, source, cacheKey, detail, completion)
             }
 
             else -> SubfilterCacheCoroutine(
@@ -114,27 +118,25 @@
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val resumed = outcome
         // For kind 0 at label 1, the outcome is not unwrapped here. The label 1 branch unwraps it
-        // inside its own try, so a failed load is logged rather than thrown. In every other case a
-        // failed outcome is rethrown immediately.
+        // inside its own try, so that a failed load is logged rather than thrown and a cancelled
+        // load clears the pending options before it rethrows. In every other case a failed outcome
+        // is rethrown immediately.
         val result: Any? = if (kind == 0 && label == 1) null else outcome.getOrThrow()
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 val processor = primary as Browse3RadioFilterProcessor
-                val startedAt: Long
                 var response = result
-                val outcome: Any?
+                val loadOutcome: LoadOutcome
                 when (label) {
                     0 -> {
                         MediaUtils3.rethrowFailure(response)
-                        startedAt = SystemClock.elapsedRealtime()
+                        // The start time goes into a field, because a local variable does not
+                        // survive the suspension.
+                        startedAtMs = SystemClock.elapsedRealtime()
                         val cacheKey = secondary as BrowseEntry?
-                        outcome = try {
-                            // The start time is saved in timeMs before suspending, because
-                            // startedAt is a local variable and does not survive the suspension.
-                            captured = null
-                            timeMs = startedAt
+                        loadOutcome = try {
                             label = 1
                             // A load that completes without suspending falls through to the shared
                             // handling below with its result. A load that suspends resumes at
@@ -143,24 +145,22 @@
                             if (response === suspended) {
                                 return suspended
                             }
-                            response as CachedSubFilterOptions?
+                            outcomeOf(response)
                         } catch (e: Throwable) {
-                            // An exception from loadOptions or from the cast is wrapped as a
-                            // failure instead of propagating, so this path ends with Unit.
-                            Result.failure<Any?>(e)
+                            // An exception from loadOptions or from the cast in outcomeOf does not
+                            // propagate from here. The shared handling below decides whether it is
+                            // logged or rethrown.
+                            outcomeOfThrown(e)
                         }
                     }
 
                     1 -> {
-                        // The start time is restored from timeMs, which was saved before the
-                        // suspension.
-                        startedAt = timeMs
-                        outcome = try {
+                        loadOutcome = try {
                             response = resumed.getOrThrow()
                             MediaUtils3.rethrowFailure(response)
-                            response as CachedSubFilterOptions?
+                            outcomeOf(response)
                         } catch (e: Throwable) {
-                            Result.failure<Any?>(e)
+                            outcomeOfThrown(e)
                         }
                     }
 
@@ -169,15 +169,13 @@
                         return null
                     }
                 }
-                // A non-null failure means the load or the result check threw.
-                val failure = (outcome as? Result<*>)?.exceptionOrNull()
-                if (failure == null) {
-                    // This non-null cast sits outside any try, so a successful load that yields
-                    // null throws out of the coroutine rather than clearing the pending options.
-                    val options = outcome as CachedSubFilterOptions
+                // Only a load that produced options can publish. Every other outcome clears the
+                // pending options in the else branch.
+                if (loadOutcome is LoadOutcome.Loaded) {
+                    val options = loadOutcome.options
                     // If the processor's current source is no longer this source, the options are
                     // not published and processor.clearPendingOptions(source) is called instead, the
-                    // same as on failure.
+                    // same as for a load without options.
                     if ((processor.stateSource.get() as Browse3RadioBrowseState).transientUiState.displayedSourceKey != source) {
                         processor.clearPendingOptions(source)
                     } else {
@@ -191,7 +189,7 @@
                         // Example: a start at 10000 ms and a finish at 10250 ms on the
                         // elapsed-realtime clock gives elapsedMs=250. This clock keeps counting
                         // through deep sleep.
-                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
                         AppLog.d(
                             "Browse3RadioFilterProcessor",
                             StringBuilder("subfilter options cache source=").append(source).append(" rows=").append(rowCount).append(" filters=")
@@ -203,9 +201,22 @@
                     }
                 } else {
                     processor.clearPendingOptions(source)
-                    // The exception is passed to AppLog.w as the third argument, and the coroutine
-                    // still returns Unit.
-                    AppLog.w("Browse3RadioFilterProcessor", "subfilter cache failed source=" + source, failure)
+                    when (loadOutcome) {
+                        // The exception is passed to AppLog.w as the third argument, and the
+                        // coroutine still returns Unit.
+                        is LoadOutcome.Failed -> AppLog.w(
+                            "Browse3RadioFilterProcessor",
+                            "subfilter cache failed source=" + source,
+                            loadOutcome.cause
+                        )
+
+                        // Cancellation is not a failure of the load. It is rethrown so that the
+                        // coroutine ends as cancelled instead of completing normally.
+                        is LoadOutcome.Cancelled -> throw loadOutcome.cause
+
+                        // A load that finds nothing is an ordinary result and needs no warning.
+                        else -> Unit
+                    }
                 }
                 return unit
             }
@@ -243,4 +254,41 @@
             }
         }
     }
+
+    /**
+     * Classifies what the load returned. The cast throws for a response of another type, so this is
+     * called inside the try that also covers the load.
+     */
+    private fun outcomeOf(response: Any?): LoadOutcome {
+        val options = response as CachedSubFilterOptions?
+        return if (options == null) LoadOutcome.Empty else LoadOutcome.Loaded(options)
+    }
+
+    /**
+     * Classifies what the load threw. A timeout is a CancellationException too, but it means that
+     * the load took too long and not that the job was called off, so it counts as a failure.
+     */
+    private fun outcomeOfThrown(cause: Throwable): LoadOutcome =
+        when (cause) {
+            is TimeoutCancellationException -> LoadOutcome.Failed(cause)
+            is CancellationException -> LoadOutcome.Cancelled(cause)
+            else -> LoadOutcome.Failed(cause)
+        }
+
+    /**
+     * The ways a kind 0 load can end, whether it completed at once or after a suspension.
+     */
+    private sealed class LoadOutcome {
+        /** The cache held options for the requested key. */
+        class Loaded(@JvmField val options: CachedSubFilterOptions) : LoadOutcome()
+
+        /** The load completed but returned null. */
+        object Empty : LoadOutcome()
+
+        /** The load or the check of its result threw. */
+        class Failed(@JvmField val cause: Throwable) : LoadOutcome()
+
+        /** The load was cancelled before it produced a result. */
+        class Cancelled(@JvmField val cause: CancellationException) : LoadOutcome()
+    }
 }
